ScaledLayout's fitting is checked directly only for one large screen wider than the 960 x 600 design, where the height limits the scale and the width is centred. The piano activity covers one small, tall screen on the default configuration, but nothing exercises a screen of exactly the design's shape, a large screen that is taller than the design, or a screen smaller than the design in the wider direction. A mistake in any of those branches would show up as keys drifting off the camera image on real devices. Please add cases that pin the scale, the centring offsets and the truncation for these screens.

The scaling test builds a ScaledLayout for a 960 x 600 design on a 1920 x 1080 screen and places one reference image at design position (100, 249) with design size 80 x 351. The asserted values are 180 + 96 on the left, 448 on top, and a size of 144 x 631. That shows the scale of 1.8, the truncation of 448.2 and 631.8, and the left offset of (1920 - 1728) / 2 = 96. It is the only direct check on ScaledLayout, and it runs one branch: the screen is wider than the design, so the height limits the scale and the spare width is split on both sides.

The first activity test adds a second data point on a 320 x 470 screen, taller than the design, with scale 1/3 and 135 above the keys. That is a different branch, but only at a scale below one and mixed with a third, which gives awkward float values. A screen with exactly the design's shape is never checked, and neither is a large tall screen. A small screen in the wider direction is also missing. These are the cases where a mix-up between width and height, or an offset computed from the wrong dimension, would give wrong margins while the present checks still pass.

I want to add cases rather than change the existing ones, and all the asserted numbers should be exact. So I pick screens where the scale is 2 or 0.5, with no rounding surprises in the scale itself. The only truncation left is of the design y and height, the same thing the existing test already pins for 448.2 and 631.8.

Every new case needs the same setup: an activity as the context, a fresh ScaledLayout with the design size and a given screen size, the same addImage call with the same image path and a throwaway RelativeLayout, and a cast of the layout params. Copying those four lines into every test would hide what differs between them, which is only the screen size. So I add a small private helper next to the camera helper. It takes the activity and a screen width and height and returns the RelativeLayout.LayoutParams of the reference image. The existing wider-screen test uses it too, which keeps the same call and the same four assertions, so no check loosens. The image path string stays exactly as it stands.

For a screen of the design's shape I use 1920 x 1200. Width and height both give scale 2, so whichever way ScaledLayout chooses, there should be no offset in either direction. The reference image lands at 200 on the left and 498 on top, with size 160 x 702. Under the present tests nothing would catch a branch that, at equal ratios, still added half of a rounding residue or picked the larger of the two scales. Here both scales agree, so the test pins only the missing offsets, which is the point.

For the taller large screen I use 1920 x 1500. The width gives 2 and the height 2.5, so the scale is 2. The design fills 1920 x 1200, and (1500 - 1200) / 2 = 150 goes above it. The expected margins are 200 on the left and 498 + 150 on top, with the same 160 x 702 size. This mirrors the existing wider test, at a scale above one this time, so both centring branches are checked at a large scale.

For screens smaller than the design I take two at scale 0.5 and put them in one test, since they share the point of shrinking. On 600 x 300 the height gives 0.5 and the width 0.625, so the screen is wider than the design. The design occupies 480 x 300, and (600 - 480) / 2 = 60 goes on the left. The image lands at 50 + 60 = 110 on the left and at 124 on top, since 124.5 truncates. Its size is 40 x 175, since 175.5 truncates. On 480 x 600 the width gives 0.5, and (600 - 300) / 2 = 150 goes on top, so the image lands at 50 on the left, 124 + 150 = 274 on top, at the same 40 x 175.

One edge I thought about is whether ScaledLayout probably adds the offset before or after truncating. For 124.5 + 150 both orders give 274, and on the left 50 + 60 is whole, so the expected values hold either way. I chose the halves on purpose, though: if the scaling rounded instead of truncating, 124.5 would become 125 (or 124 under banker's rounding) and 175.5 would become 176. The asserted 124 and 175 therefore pin truncation at a scale below one as well, matching the existing comment about 448.2 and 631.8. I state that in a comment so the reason for the odd-looking numbers is clear.

Each new test builds the activity with Robolectric.setupActivity, the same way the existing scaling test does, so the context is the same as in real use. The helper passes null as the last addImage argument, exactly as today, so no listener is involved. Nothing in the activity tests, the camera test or the sample-size test changes. The only change to the existing scaling test is that it goes through the helper, and its comment about the 1.8 scale and the truncation stays true.

@@ -129,12 +129,22 @@
     }
 
     @Test
+    public void scaleFitsExactlyOnAScreenOfTheDesignShapeWithNoOffsets() {
+        XPianoAct activity = Robolectric.setupActivity(XPianoAct.class);
+        // 1920 x 1200 has the design's shape, so width and height both give scale 2 and nothing
+        // is left to centre in either direction.
+        RelativeLayout.LayoutParams at = place(activity, 1920, 1200);
+        assertEquals(200, at.leftMargin);
+        assertEquals(498, at.topMargin);
+        assertEquals(160, at.width);
+        assertEquals(702, at.height);
+    }
+
+    @Test
     public void scaleFitsTheHeightOnAWiderScreenAndCentresTheWidth() {
         XPianoAct activity = Robolectric.setupActivity(XPianoAct.class);
         // 1920 x 1080 is wider than 960 x 600: scale 1.8, and (1920 - 1728) / 2 = 96 on the left.
-        ImageView view = new ScaledLayout(960, 600, 1920, 1080).addImage(activity, 100, 249, 80, 351,
-                "oduwc/fhejjd", new RelativeLayout(activity), null);
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams at = place(activity, 1920, 1080);
         assertEquals(180 + 96, at.leftMargin);
         // 249 x 1.8 = 448.2 and 351 x 1.8 = 631.8 are both truncated; the top gets no offset
         // because 600 x 1.8 fills 1080 exactly.
@@ -155,6 +165,35 @@
         assertEquals(1, ImageUtil.calculateInSampleSize(options, 600, 500));
     }
 
+    @Test
+    public void scaleFitsTheWidthOnATallerScreenAndCentresTheHeight() {
+        XPianoAct activity = Robolectric.setupActivity(XPianoAct.class);
+        // 1920 x 1500 is taller than 960 x 600: scale 2, and (1500 - 1200) / 2 = 150 above it.
+        RelativeLayout.LayoutParams at = place(activity, 1920, 1500);
+        assertEquals(200, at.leftMargin);
+        assertEquals(498 + 150, at.topMargin);
+        assertEquals(160, at.width);
+        assertEquals(702, at.height);
+    }
+
+    @Test
+    public void scaleShrinksOnScreensSmallerThanTheDesign() {
+        XPianoAct activity = Robolectric.setupActivity(XPianoAct.class);
+        // 600 x 300 is wider than the design: scale 0.5, and (600 - 480) / 2 = 60 on the left.
+        // 249 x 0.5 = 124.5 and 351 x 0.5 = 175.5 are truncated, as on larger screens.
+        RelativeLayout.LayoutParams wide = place(activity, 600, 300);
+        assertEquals(50 + 60, wide.leftMargin);
+        assertEquals(124, wide.topMargin);
+        assertEquals(40, wide.width);
+        assertEquals(175, wide.height);
+        // 480 x 600 is taller: scale 0.5 again, and (600 - 300) / 2 = 150 above it.
+        RelativeLayout.LayoutParams tall = place(activity, 480, 600);
+        assertEquals(50, tall.leftMargin);
+        assertEquals(124 + 150, tall.topMargin);
+        assertEquals(40, tall.width);
+        assertEquals(175, tall.height);
+    }
+
     /**
      * Reads CameraHelper's private field by reflection; it is null while paused.
      */
@@ -162,6 +201,16 @@
         return ReflectionHelpers.getField(helper, "camera");
     }
 
+    /**
+     * Places the same reference image, at design position (100, 249) with design size 80 x 351,
+     * on a 960 x 600 design shown on a screen of the given size.
+     */
+    private static RelativeLayout.LayoutParams place(XPianoAct activity, int width, int height) {
+        ImageView view = new ScaledLayout(960, 600, width, height).addImage(activity, 100, 249, 80,
+                351, "oduwc/fhejjd", new RelativeLayout(activity), null);
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     private static MotionEvent event(int action) {
         long now = SystemClock.uptimeMillis();
         // The down time equals the event time, and the point (5, 5) lies inside the view.
